The SDK config starts with a built-in server host, server port and local host, but these values exist only as literals inside the private constructor. Once a caller such as the maintenance entry point moves the server host elsewhere, there is no supported way back: the caller would have to repeat the magic values itself. Host and port can also only be changed one at a time. I want callers to be able to switch the server host and port together, return all endpoints to the built-in defaults, and check whether an override is currently in effect.

Today the constructor sets the server host, server port and local host directly from literals: the server host and local host both get "127.0.0.1" and the port gets 9011, with the locale taken from Locale.getDefault() in between. After that, the only way to touch these fields is the individual setters setServerHost, setServerPort and setLocalHost. Nothing in the class remembers what the starting values were, so a caller cannot undo an override without copying the literals.

That gap matters because at least one part of the program, the maintenance SDK entry point, calls setServerHost on the shared instance. The instance is eagerly created and process-wide, so a host set for a maintenance session stays for every later caller. A caller that wants the normal endpoint back has to know "127.0.0.1" and 9011. If those values ever change, the copy drifts.

I start by turning the three literals into public static final constants at the top of the class, so they have one home that callers can also read. I place them above the INSTANCE field. Java would initialise them correctly anyway, because they are compile-time constants with literal initialisers and are inlined rather than assigned during class initialisation. Still, putting them first means a reader does not have to reason about whether the constructor run by INSTANCE sees them set.

Next I add an instance method, resetEndpoints, that assigns the three constants to serverHost, serverPort and localHost. The constructor then sets the locale and calls resetEndpoints instead of repeating the values. That makes "reset" and "fresh instance" the same thing by construction. A test comparing a fresh state with a reset state cannot drift. Calling a final method from a private constructor of a final class is safe, since nothing can override it. The locale assignment keeps its own line, because resetting endpoints should not touch the locale.

I considered making reset cover every field, including token, account and settings. That would mix two concerns. The token setter deliberately ignores blank values and the settings are persisted through LoginBeanStore, so a wider reset would need to decide things about stored login data and session state. That is not part of this request. The new method only touches the three address fields, and its comment says so.

For switching, I add setServerEndpoint(host, port). The separate setters stay exactly as they are, since callers use setServerHost today. The combined setter exists so that moving to another server is one call rather than two, and a caller cannot forget the port and end up with the new host paired with the old one. It takes the values as given, with no validation, matching the existing setters. Adding checks there but not in setServerHost and setServerPort would be inconsistent, and it would quietly change what "set" means in one place only.

The third piece is a static helper next to isInitialized, which I call usesDefaultEndpoints. It reports whether all three fields still hold the built-in values. I put the constant on the left of each equals, so a host that someone set to null compares as "not default" instead of throwing. The port is compared with ==, since it is an int.

Two examples. In a fresh process, the server host is "127.0.0.1", the port is 9011 and the local host is "127.0.0.1". Both today and after the change, getServerHost and getServerPort return those values, and the new helper returns true. Now suppose the maintenance path calls setServerHost("10.0.0.5"). Today getServerHost returns "10.0.0.5" until someone calls setServerHost again with a hand-typed "127.0.0.1". With the change, the helper returns false, and a single resetEndpoints call brings back "127.0.0.1" and 9011, after which the helper returns true. If instead setServerEndpoint("10.0.0.5", 8443) is called, both fields change at once and getServerPort returns 8443.

Nothing existing changes behaviour. The constructor still produces the same three values and the same default locale. The getters and setters are untouched, so every current caller compiles and sees what it sees today. The placeholder setters stay as the no-ops they are.

A test should pin down several things. A fresh instance satisfies the new helper. setServerHost alone, setServerPort alone and setLocalHost alone each make it false. resetEndpoints restores exactly the constant values without changing the locale, token or user account. setServerEndpoint updates both fields. A null host makes the helper return false rather than throw. Because the instance is a process-wide singleton, such tests should call resetEndpoints in teardown so they do not leak overrides into one another.

@@ -21,6 +21,21 @@
 
 public final class SdkConfig {
     /**
+     * Server host a new instance starts with, and the one resetEndpoints restores.
+     */
+    public static final String DEFAULT_SERVER_HOST = "127.0.0.1";
+
+    /**
+     * Server port a new instance starts with, and the one resetEndpoints restores.
+     */
+    public static final int DEFAULT_SERVER_PORT = 9011;
+
+    /**
+     * Local host a new instance starts with, and the one resetEndpoints restores.
+     */
+    public static final String DEFAULT_LOCAL_HOST = "127.0.0.1";
+
+    /**
      * Created at class load, so getInstance never returns null. The field is not final, but
      * nothing in this class reassigns it.
      */
@@ -47,10 +62,9 @@
     private LoginBean settings;
 
     private SdkConfig() {
-        serverHost = "127.0.0.1";
-        serverPort = 9011;
         locale = Locale.getDefault();
-        localHost = "127.0.0.1";
+        // Shares the defaults with resetEndpoints, so a fresh instance and a reset one agree.
+        resetEndpoints();
     }
 
     public static SdkConfig getInstance() {
@@ -61,6 +75,15 @@
         // True only after setContext has been given a non-null context, since the constructor
         // leaves it unset.
         return getInstance().getContext() != null;
+    }
+
+    public static boolean usesDefaultEndpoints() {
+        // True when server host, server port and local host all hold the built-in values, either
+        // because nothing changed them or because resetEndpoints ran since. A null host counts as
+        // changed.
+        SdkConfig config = getInstance();
+        return DEFAULT_SERVER_HOST.equals(config.serverHost) && config.serverPort == DEFAULT_SERVER_PORT
+                && DEFAULT_LOCAL_HOST.equals(config.localHost);
     }
 
     public static boolean hasLocalToken() {
@@ -171,10 +194,25 @@
         this.serverPort = serverPort;
     }
 
+    public final void setServerEndpoint(String serverHost, int serverPort) {
+        // Sets host and port in one call, so switching servers cannot leave the new host paired
+        // with the old port. Like the separate setters, the values are taken as given.
+        this.serverHost = serverHost;
+        this.serverPort = serverPort;
+    }
+
     public final void setPlaceholderPort(int ignore) {
     }
 
     public final void setLocalHost(String localHost) {
         this.localHost = localHost;
     }
+
+    public final void resetEndpoints() {
+        // Restores the server host, server port and local host to the built-in defaults. The
+        // context, account, token, locale and login settings are left as they are.
+        this.serverHost = DEFAULT_SERVER_HOST;
+        this.serverPort = DEFAULT_SERVER_PORT;
+        this.localHost = DEFAULT_LOCAL_HOST;
+    }
 }
